The Messages tab tests can swipe a row open and press a button behind it, but they cannot do the reverse: there is no way to swipe an open row shut again as a finger would, or to ask whether a row is open without fetching one of its menu buttons. That leaves the closing gesture, and a list with one row open and another closed, untested. When a test names a row that is scrolled off screen, or a menu button the row does not have, it fails with a bare NullPointerException instead of saying what went wrong. Both need fixing.

Today the swipe support is two public helpers. `swipeLeft` finds the row's child view with `list.getChildAt(position - list.getFirstVisiblePosition())`. It takes the vertical middle of that view as `y` and starts at `from = list.getWidth() - 10`. It then sends an `ACTION_DOWN` at `from`, ten `ACTION_MOVE` events 20 ms apart at `from - step * (from - 10) / 10`, and an `ACTION_UP` at x = 10 and `down + 220`, and finally idles. `swipeMenuItem` looks up the same child and throws "row N is not open" when its `getScrollX()` is zero. Otherwise it returns the `index`-th child of the row's last child, which is the swipe menu.

The missing piece is the opposite gesture. A user who swipes a message open and changes their mind drags it back to the right, and the list should fold the menu away. No helper sends that gesture, so the Messages tests only ever cover opening. The drag logic in `swipeLeft` is hard-wired to the right-to-left direction: the start point, the step formula and the end point all assume it. A second copy of those events, mirrored, would be the obvious shortcut. It would leave two nearly identical event loops that could drift apart in timing or step count.

So I am pulling the gesture out into a private `drag(list, position, from, to)`. It presses at x = `from`, moves in ten steps of 20 ms to x = `to`, lifts at `to` at `down + 220`, and idles. The step position becomes `from + step * (to - from) / 10`. For the leftward case this is the same number as before: `(to - from)` is `10 - from`, so the term equals `-step * (from - 10) / 10`. For a list 480 pixels wide the leftward moves are still 424, 378, 332 and so on down to 10, and the up event still lands at 10. `swipeLeft` becomes a one-line call with `list.getWidth() - 10` and `10`. The new public `swipeRight` calls the same thing with the ends swapped: it presses at 10, moves through 56, 102 and onward to 470 for that 480-pixel list, and lifts there. Nothing the messages tests get from `swipeLeft` changes: the same events at the same coordinates and times, followed by the same idle.

I want the direction chosen by two numbers rather than by a flag or an enum. The gesture really is just a start and an end x. Keeping `drag` private means the public surface gains only the two words a test reads naturally, `swipeLeft` and `swipeRight`. I am keeping the 10-pixel inset on both ends so that the right swipe starts inside the row, not on its border. It mirrors the left swipe exactly.

The second gap is asking about state. `swipeMenuItem` has the open check built in, but a test that wants to assert that a row closed after `swipeRight` has nothing to call. Catching the AssertionError from `swipeMenuItem` would be backwards. I am adding a public `isOpen(list, position)` that returns whether the shown row's `getScrollX()` is non-zero. That is the same test `swipeMenuItem` already applies, so "open" means one thing in both places. `swipeMenuItem` then uses `isOpen` for its check and keeps its message "row N is not open" word for word. A test that relies on that failure still sees it.

The third weakness is the failure when a row is not on screen. `ListView.getChildAt` returns null for an index below zero or past the child count. If the test asks for a position above `getFirstVisiblePosition()` or below the last shown row, `swipeLeft` dies on `row.getTop()` and `swipeMenuItem` dies on `row.getScrollX()`. Both give a NullPointerException with no hint that the row simply was not laid out. A private `shownRow(list, position)` does the lookup once and throws "row N is not shown" as an AssertionError when the child is null. `drag`, `isOpen` and `swipeMenuItem` all go through it. This loosens nothing: any call that works today finds a non-null child and behaves exactly as before. Only the crash turns into a readable failure of the same kind the file already uses.

The same holds for the menu button. `menu.getChildAt(index)` returns null when the swipe menu has fewer items than `index + 1`, and the messages test calls `performClick()` straight on the result. A wrong index there is an NPE one line away from its cause. `swipeMenuItem` now throws "the swipe menu of row N has no item I" in that case. It still returns exactly the same view for every index that exists, so fetching the delete button at item 0 is untouched.

One ordering detail matters in `swipeMenuItem`. It now asks `isOpen` before it casts the row to `ViewGroup`. Both paths go through `shownRow`, so an off-screen position fails as "not shown" before anything else, and a shown but closed row fails as "not open", as today. Looking the row up twice is harmless: it is just a child index into the list and nothing changes between the two calls.

I considered recycling the MotionEvents after dispatch, since `obtain` draws from a pool. But the swipe list's own touch handling may hold onto an event it was given, and recycling it under the list would be a new way to break the gesture. The existing helper does not recycle, so I leave that as it is. I also leave the shadowing of the static `from` import by the `from` parameter alone. Methods and variables live in separate namespaces, and `drag` never builds a `ClassParameter`.

Edge cases: `swipeRight` on a row that is already closed just sends a rightward drag. Whether the list does anything with it is the list's business, and the helper deliberately asserts nothing afterwards, as `swipeLeft` never has. A test that wants certainty calls `isOpen`. A list whose width is below 20 would make the two ends cross, but that is equally true of the present `swipeLeft`, and a laid-out messages list is far wider.

A test should pin down the round trip. Open row 0 with `swipeLeft` and expect `isOpen` to be true. Close it with `swipeRight` and expect `isOpen` to be false. Then `swipeMenuItem(list, 0, 0)` should fail with "row 0 is not open". Another case worth having: open row 0 and check that row 1 reports closed, so that opening one message does not make the others look open. Asking for a position past the shown rows should fail with "row N is not shown", and asking for menu item 5 of an open row should fail naming the missing item rather than with an NPE inside the test.

Nothing outside the swipe helpers moves. The tab, row-tap and lifecycle helpers keep their bodies. `swipeLeft` and `swipeMenuItem` keep their names, parameters and return types, so every existing call in the messages and notification tests compiles and gets what it gets today.

@@ -39,29 +39,36 @@
         Screens.idle();
     }
 
-    /** Drags a shown row of a list from its right edge to its left edge, as a finger swipes it. */
+    /** Drags a shown row of a list from its right edge to its left edge, as a finger swipes it open. */
     public static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-        float from = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    from - step * (from - 10) / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, y, 0));
-        Screens.idle();
+        drag(list, position, list.getWidth() - 10, 10);
+    }
+
+    /**
+     * Drags a shown row of a list from its left edge to its right edge, as a finger swipes an open
+     * row shut again.
+     */
+    public static void swipeRight(ListView list, int position) {
+        drag(list, position, 10, list.getWidth() - 10);
+    }
+
+    /** Whether a shown row of a list has been swiped open, so that its swipe menu shows. */
+    public static boolean isOpen(ListView list, int position) {
+        return shownRow(list, position).getScrollX() != 0;
     }
 
     /** The button a swiped row shows behind its right edge: the index-th item of its swipe menu. */
     public static View swipeMenuItem(ListView list, int position, int index) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row.getScrollX() == 0) {
+        if (!isOpen(list, position)) {
             throw new AssertionError("row " + position + " is not open");
         }
+        ViewGroup row = (ViewGroup) shownRow(list, position);
         ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
-        return menu.getChildAt(index);
+        View item = menu.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("the swipe menu of row " + position + " has no item " + index);
+        }
+        return item;
     }
 
     /**
@@ -118,4 +125,27 @@
     private static void call(Activity activity, String method, ReflectionHelpers.ClassParameter<?>... parameters) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, method, parameters);
     }
+
+    /** Presses a finger on a shown row at x = from, moves it in ten steps to x = to and lifts it. */
+    private static void drag(ListView list, int position, float from, float to) {
+        View row = shownRow(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    from + step * (to - from) / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+        Screens.idle();
+    }
+
+    /** The view of a row the list has laid out on screen; a row scrolled away is a test error. */
+    private static View shownRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
+    }
 }
